The request and reply blocks of kcilmiva are described three times: in the hand-typed sizes 170 and 533, in a sum kept in a comment, and in the widths used while packing and reading. Nothing compares them. If one width is changed and another forgotten, the host can receive shifted fields, or the error entries can be read from the wrong bytes, with no sign of trouble. Make the block sizes follow from the declared layout. A mismatch should fail the call through the usual error handling, before sending in the case of the request, and say which part is wrong. Correct calls must behave as they do today.

The application part of this call is a pair of fixed-width blocks. The request is packed field by field into a buffer of tamComIdaApl bytes, and the reply is read field by field from one of tamComVtaApl bytes. Both sizes are typed as literals, 170 and 533, and the only link between them and the field widths is a comment that adds the widths up by hand.

That makes the layout knowledge triple. A width stands in the setString or setInt call, again in the comment's sum, and again, hidden inside a total, in the local size. The same sizes allocate the buffers and go to escribirCabecera and enviar, so a stale total is not a private matter of this method: it is what the host side is told.

The cause of the silence is that pos is carried faithfully through every write and then dropped. After cdintcec is written the code goes straight to enviar, without looking at where the writing stopped. The value needed to detect a mistake is already in hand and is simply not used.

Take cdestruc, which is packed with width 4. Suppose someone shortens it to 2 and touches nothing else. Today clproti and everything after it move two bytes to the left, the packing ends at 168, and the full 170 bytes still go out with the last two never written. Nothing here objects. With the new lines, the first part ends at 99 where 101 is declared, and the call stops there with a message naming that part and both positions.

The opposite mistake is only partly noticed now. If cdestruc grows to 6, the last field starts at 158 and needs 14 bytes, which runs to 172 in a 170-byte array. That probably ends in an index error inside the inherited setter, which says nothing about the field that really grew. For this reason I want a check at the end of the first part as well as one at the end of the block: position 103 against 101 is reported before the kcilrcec fields can run past the buffer.

The reply has its own version of the problem. Each width there is written twice, once in the read and once in the pos increment after it. If one of the 16-byte increments became 15, the first error entry would end at 55 instead of 56, every later entry would start further off, and the loop would finish at 523. That is inside the buffer, so no exception comes to the rescue; cderror and the texts would just be decoded from the wrong bytes.

So I declare the widths once at class level and let the two application sizes be computed from them. The request is split where the code already splits it, between the fields taken from mensajeIda directly and those taken from getKcilrcec. The first part adds up to 101 and the second to 69, which gives the same 170. One error entry is 3 + 2 + 3 × 16 = 53, and ten of them after a 3-byte cdretorn give the same 533. What goes to escribirCabecera and enviar therefore keeps its value.

I consider naming a constant for every request field and using it in both the call and the sum. It would remove the last repetition, but it means two dozen constants for fields that are each written once, and a field left out of the sum would still need a check to be found. Keeping the widths readable in the packing calls and comparing the end positions catches the same slips with much less to read. In the reply the picture is different, because each width is used twice per read and 16 occurs for three fields, so there the names pay for themselves.

Reading one error entry becomes its own step that takes a start position and returns the next one, the same convention the request setters follow. The loop then has one line to read an entry and one to compare the position with the declared end of that entry. I check each entry rather than only the end of the block because an entry that is too long would overrun the buffer in the last round, before a final check could speak. Per entry, the very first one gives the mistake away.

On a mismatch I throw an IllegalStateException from inside the existing try. It then takes the route of any other failure in this method: the clock is hidden, tratarExcepcion gets the exception, and null is returned if that call comes back. I do not want a new checked exception, since CIVentanaSuplementoIVA simply calls kcilmiva and assigns the result, and the signature has no reason to move. The helper that reads an entry declares a broad throws clause because the inherited conversion calls may have checked exceptions of their own; the surrounding catch already takes Exception.

Timing matters and differs between the two directions. Both request checks run before enviar, so a badly packed block never leaves the client. A reply mismatch can only be seen once the host has answered, which means the transaction may already have done its work when the call fails. I accept that: the alternative is handing back a return object filled from the wrong bytes, and such a mistake is a programming error that shows on the first reply read, not something that depends on the data.

The checks have limits. Two slips that cancel out within one part, or two fields of equal width written in the wrong order, still end at the right position. Nor can the class know whether the declared widths agree with the host's own definition; it only guarantees that what is declared, what is sized and what is packed or read are the same thing. The note above the sizes and the ones above the packing and the reply reading describe the old hand-made sum, so they have to change too.

For a correct layout the walk is easy to follow. The request reaches 101 after intipcon and 170 after cdintcec, and both comparisons pass. The reply starts its entries at 3, reaches 56 after the first and 109 after the second, and stops at 533 after the tenth. The same bytes are decoded into the same setters in the same order, and getMultierr must still offer ten non-null elements.

A test should pin exactly that. With a subclass that overrides enviar, if the base class allows it, I would capture the request and assert a length of 170 with a marker value in cdintcec beginning at offset 156. I would then fill a 533-byte reply with distinct texts and assert that the first and last entries come back with their own cdaplic and dsarg values. The failure branch cannot be reached with a consistent layout, so it is best exercised by temporarily altering one width and confirming that the message names the right part.

@@ -3,8 +3,9 @@
  * Kcilviva. kcilmiva runs inherited steps in a set order. It resolves the service name, lets
  * exitInicio stop the call, and hands off to envioAsincrono when asynchronous. Otherwise it writes
  * the architecture header, packs the Kciliiva fields into a 170-byte block, calls enviar, and then
- * reads the reply header and a 533-byte application block. Any exception on the way ends in
- * tratarExcepcion.
+ * reads the reply header and a 533-byte application block. Both blocks are checked against their
+ * declared layout while they are packed and read, so a request of the wrong length is never sent.
+ * Any exception on the way ends in tratarExcepcion.
  */
 package gnp.ci.servidor;
 
@@ -15,18 +16,33 @@
 public class cambioIvaStubStub extends AqStubClienteCics
 {
 
+	// Host layout widths in bytes. The application block sizes are computed from these, and
+	// comprobarFinBloque compares them with the offsets reached while packing and reading.
+
+	// Request, main part: tctimovp to intipcon, in the order they are packed.
+	private static final int TAM_IDA_PRINCIPAL = 1 + 14 + 3 + 10 + 10 + 4 * 5 + 1 + 3 + 1 + 10 + 4 + 4 + 10 + 10;
+	// Request, kcilrcec part: cdprodte to cdintcec.
+	private static final int TAM_IDA_KCILRCEC = 5 * 10 + 5 + 14;
+
+	// Reply: a packed cdretorn, then NUM_MULTIERR entries of cderror, cdaplic and three dsarg.
+	private static final int TAM_COMP3_S9_4 = 3;
+	private static final int TAM_CDAPLIC = 2;
+	private static final int TAM_DSARG = 16;
+	private static final int TAM_MULTIERR = TAM_COMP3_S9_4 + TAM_CDAPLIC + 3 * TAM_DSARG;
+	private static final int NUM_MULTIERR = 10;
+
 	public Kcilviva kcilmiva(Kciliiva mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
 
 		Kcilviva mensajeVta = new Kcilviva();
 		// These sizes both allocate the buffers and are passed to escribirCabecera and enviar, so
-		// each must match the host layout; the two application sizes equal the sum of the field
-		// widths written and read below.
+		// each must match the host layout; the two application sizes are computed from the widths
+		// declared above, which are checked below against what is really packed and read.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 170;
-		int tamComVtaApl = 533;
+		int tamComIdaApl = TAM_IDA_PRINCIPAL + TAM_IDA_KCILRCEC;
+		int tamComVtaApl = TAM_COMP3_S9_4 + NUM_MULTIERR * TAM_MULTIERR;
 		String transaccion = "KI0R";
 
 		setNuevaGeneracion(true);
@@ -62,8 +78,9 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 			// Fields are written back to back, each call returning the next offset. Strings take
-			// their fixed width, S9(5) packs into 3 bytes and S9(8) into 5, so
-			// 1+14+3+10+10+4×5+1+3+1+10+4+4+10+10+10×5+5+14 = 170.
+			// their fixed width, S9(5) packs into 3 bytes and S9(8) into 5. A field added, dropped
+			// or resized here must be matched in the TAM_IDA constants, or the call fails before
+			// enviar.
 			pos = setString(mensajeIda.getTctimovp(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
 			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
@@ -81,6 +98,9 @@
 			pos = setString(mensajeIda.getClproti(), comIdaApl, pos, 4);
 			pos = setString(mensajeIda.getClproun(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getIntipcon(), comIdaApl, pos, 10);
+			// Checked here too, so that an overlong main part is reported before it can push the
+			// kcilrcec fields past the end of the buffer.
+			comprobarFinBloque("ida principal", pos, TAM_IDA_PRINCIPAL);
 			pos = setString(mensajeIda.getKcilrcec().getCdprodte(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getKcilrcec().getCdprodco(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getKcilrcec().getCdnegoci(), comIdaApl, pos, 10);
@@ -88,6 +108,7 @@
 			pos = setString(mensajeIda.getKcilrcec().getCdfilint(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getKcilrcec().getCdcodtar(), comIdaApl, pos, 5);
 			pos = setString(mensajeIda.getKcilrcec().getCdintcec(), comIdaApl, pos, 14);
+			comprobarFinBloque("ida kcilrcec", pos, tamComIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -97,22 +118,14 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			pos = 0;
-			// The reply is a 3-byte packed cdretorn followed by ten error entries of 3+2+16+16+16
-			// = 53 bytes each, so 3 + 10×53 = 533. All ten entries are always read, so getMultierr
-			// must hold ten non-null elements or the catch block runs.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			for (int i0 = 0; i0 < 10; i0++) {
-				mensajeVta.getMultierr()[i0].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-				pos += 3;
-				mensajeVta.getMultierr()[i0].setCdaplic(getString(comVtaApl, pos, 2));
-				pos += 2;
-				mensajeVta.getMultierr()[i0].setDsarg1(getString(comVtaApl, pos, 16));
-				pos += 16;
-				mensajeVta.getMultierr()[i0].setDsarg2(getString(comVtaApl, pos, 16));
-				pos += 16;
-				mensajeVta.getMultierr()[i0].setDsarg3(getString(comVtaApl, pos, 16));
-				pos += 16;
+			// The reply is a packed cdretorn followed by NUM_MULTIERR error entries. All of them are
+			// always read, so getMultierr must hold that many non-null elements or the catch block
+			// runs.
+			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, TAM_COMP3_S9_4, 4, "S9(4)"));
+			pos += TAM_COMP3_S9_4;
+			for (int i0 = 0; i0 < NUM_MULTIERR; i0++) {
+				pos = leerMultierr(conv, comVtaApl, pos, mensajeVta, i0);
+				comprobarFinBloque("vuelta multierr " + i0, pos, TAM_COMP3_S9_4 + (i0 + 1) * TAM_MULTIERR);
 			}
 
 			finTraza(mensajeVta);
@@ -129,4 +142,29 @@
 			return null;
 		}
 	}
+
+	// Reads error entry i0 starting at pos and returns the offset just after it.
+	private int leerMultierr(AqConvDatosCics conv, byte[] comVtaApl, int pos, Kcilviva mensajeVta, int i0) throws Exception
+	{
+		mensajeVta.getMultierr()[i0].setCderror(conv.comp3ToShort(comVtaApl, pos, TAM_COMP3_S9_4, 4, "S9(4)"));
+		pos += TAM_COMP3_S9_4;
+		mensajeVta.getMultierr()[i0].setCdaplic(getString(comVtaApl, pos, TAM_CDAPLIC));
+		pos += TAM_CDAPLIC;
+		mensajeVta.getMultierr()[i0].setDsarg1(getString(comVtaApl, pos, TAM_DSARG));
+		pos += TAM_DSARG;
+		mensajeVta.getMultierr()[i0].setDsarg2(getString(comVtaApl, pos, TAM_DSARG));
+		pos += TAM_DSARG;
+		mensajeVta.getMultierr()[i0].setDsarg3(getString(comVtaApl, pos, TAM_DSARG));
+		pos += TAM_DSARG;
+		return pos;
+	}
+
+	// Fails the call when a part of a block does not end where its declared widths say it should.
+	private void comprobarFinBloque(String bloque, int pos, int esperada)
+	{
+		if (pos != esperada)
+		{
+			throw new IllegalStateException("Bloque " + bloque + ": posicion " + pos + ", se esperaba " + esperada);
+		}
+	}
 }
